The full-screen preview cannot zoom. Every page is a plain FIT_CENTER ImageView, so a small detail in a photo or a screenshot sent in chat stays unreadable. Pinching does nothing, and a double tap closes the preview on its first tap when tap-to-close is on.

The preview should support pinch zoom from 1x up to a sensible limit, a double tap that switches between 1x and a closer view, and one-finger panning while zoomed, without breaking page swipes, tap-to-close or drag-to-close at normal size.

One visible cost is accepted: a single tap now closes only once a double tap has been ruled out.

Today each page in instantiateItem is a bare ImageView with FIT_CENTER scaling. It gets at most two behaviours. With mEnableClickClose it gets a click listener that dismisses. With mEnableDragClose it gets a DragCloseListener that moves the view vertically and dismisses past a quarter of its height. There is no scaling anywhere, so the image can never be shown larger than fits the screen. For an image viewer that is the main gap.

Zoom cannot simply be added as another listener beside the existing ones. An ImageView takes a single OnTouchListener, and DragCloseListener already holds that slot when drag-to-close is on. The click listener also fights a double tap. onClick fires on the first tap's release, so the dialog is gone before a second tap can arrive. The only correct shape is one touch listener per page that owns taps, double taps, pinches, panning and the drag to close.

I turn DragCloseListener into that listener and rename it ImageTouchListener, since dragging is now one job among several. It is private, so nothing elsewhere refers to it. The program only opens the dialog through ImagePreview and checks in tests that the latest dialog is an ImagePreviewDialog. The constructor and everything ImagePreview copies stay as they are.

The listener keeps a GestureDetector and a ScaleGestureDetector, both from android.view, so there are two new imports and no new library. The existing approach of transforming the view through setTranslationY carries over naturally: zoom uses setScaleX and setScaleY, and panning uses translation on both axes. A custom matrix-based ImageView would give finer focal-point zooming, but it is a much larger change and would throw away the translation logic the drag already relies on.

Taps move into the gesture detector. onSingleTapConfirmed dismisses when mEnableClickClose is set, and onDoubleTap animates between 1x and DOUBLE_TAP_SCALE, resetting translation to 0 in both directions. This is the one change a user will notice even without zooming: a single tap now waits for the double-tap timeout before closing. I accept that, because the alternative keeps the first tap of every double tap closing the preview. A useful side effect is that onSingleTapConfirmed never fires after movement past the touch slop. So the old comment in the up handler, which said the up event is consumed so it is not taken as a click, is rewritten to say that instead.

The listener is now attached to every page, not only when mEnableDragClose is set, because zoom should work everywhere. The drag logic is gated on mEnableDragClose inside ACTION_MOVE instead. With drag-to-close off, a vertical move at 1x simply does nothing, as before.

On ACTION_DOWN the old code returned false, so the event fell through to the click listener. With taps in the gesture detector the down has to be consumed here, so it returns true.

Consuming the down does not stop page swipes. ViewPager still watches moves in onInterceptTouchEvent and takes the gesture when the horizontal travel wins. The child then gets ACTION_CANCEL, which the existing up and cancel branch already handles.

When the page is already zoomed, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), so the whole gesture pans instead of turning the page. ViewGroup clears that flag at each new down, so it lasts exactly one gesture. The consequence is that a zoomed page has to be zoomed out, by double tap or pinch, before the user can swipe to the next one. I think that is the least surprising rule given that panning and paging both use one finger.

Multi-touch needs care because the existing code uses getRawX and getRawY, which follow the first pointer. ACTION_POINTER_DOWN disallows interception and cancels any drag in progress. ACTION_POINTER_UP sets a flag. Any move with more than one pointer, or the first move after a pointer lifts, only records a fresh starting point in downX, downY, lastX and lastY. Without that, lifting the first finger of a pinch would make the raw position jump to the other finger and fling the image. Resetting downX and downY also keeps a pinch that ends at 1x from turning straight into a drag to close, with a jump equal to the whole distance since the original down.

Panning clamps translation so the scaled view still covers its bounds. At scale s, a side of length w may move by w times (s − 1) divided by 2 each way. Take a 1080 by 1920 view at 2x: translationX is kept within ±540 and translationY within ±960. At 1x both limits are 0, so calling the clamp in onScale also snaps away any leftover drag offset when a pinch begins. Because the clamp uses the view bounds and FIT_CENTER may letterbox the bitmap, the black bars of a wide image can be panned into sight. Correcting for that would need the drawable's bounds, and I leave it out.

Pinch scale is the current scaleX times detector.getScaleFactor(), held between 1f and MAX_SCALE. At 2x a factor of 1.6 would give 3.2, which becomes 3. At 1x a factor of 0.5 stays at 1, so a pinch inward never shrinks the page below fit. The scale pivots about the view's centre, the default pivot, rather than the fingers' focus point. That is simpler and predictable. isZoomed compares scaleX with 1f, and the floor is exactly 1f and the animation ends at exactly 1f, so there are no float leftovers.

The drag to close keeps its numbers. On an 800 px view at 1x, a 250 px drag still dismisses and a 150 px drag still animates back to 0. One difference is that it no longer starts when the image is zoomed, because those moves pan instead. The top-of-file comment names DragCloseListener and says tap and drag closing are wired separately, so I update it, along with the listener's own Javadoc.

A Robolectric test should pin down four things. First, a single tap dismisses once the double-tap timeout passes, and only when tap-to-close is on. Second, two quick taps leave the dialog showing with the page's scale at DOUBLE_TAP_SCALE, and two more return it to 1. Third, a vertical drag of more than a quarter of the height at 1x still dismisses. Fourth, at 2x a move pans within ±w/2 and does not dismiss. The existing checks that the latest dialog is an ImagePreviewDialog are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a ViewPager inside a dialog. The constructor takes the
  * builder's settings into final fields, and onCreate wires up the pager, the close button and the
- * page indicator. Each page is a new ImageView filled by showImage and, when enabled, closed by a
- * tap or by DragCloseListener. getCount treats a nonzero resource as one page and otherwise uses
+ * page indicator. Each page is a new ImageView filled by showImage and handled by
+ * ImageTouchListener, which zooms it by pinch or double tap and, when enabled, closes the preview
+ * on a tap or a drag. getCount treats a nonzero resource as one page and otherwise uses
  * the list size.
  */
 package com.d3.liwei.lookimage;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private final boolean mShowCloseButton;
     private final boolean mShowIndicator;
     private final int mErrorPlaceHolder;
+
+    // The largest zoom a pinch can reach, and the zoom a double tap switches to from 1x.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private TextView tv_indicator;
 
@@ -96,12 +103,9 @@
                 // isViewFromObject compares.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 showImage(imageView, position);
-                if (mEnableClickClose) {
-                    imageView.setOnClickListener(v -> dismiss());
-                }
-                if (mEnableDragClose) {
-                    imageView.setOnTouchListener(new DragCloseListener());
-                }
+                // Always attached, since every page can zoom. Taps are handled there too, because
+                // a click listener would close the preview on the first tap of a double tap.
+                imageView.setOnTouchListener(new ImageTouchListener(imageView));
                 return imageView;
             }
 
@@ -165,26 +169,112 @@
     }
 
     /**
-     * 下拉关闭: the image follows a vertical drag; let go past a quarter of its height and the
-     * preview closes, otherwise it springs back. Taps still reach the click listener.
+     * Handles every touch on a page. A pinch zooms between 1x and MAX_SCALE, a double tap switches
+     * between 1x and DOUBLE_TAP_SCALE, and one finger pans a zoomed image. At 1x, 下拉关闭 works
+     * when enabled: the image follows a vertical drag; let go past a quarter of its height and the
+     * preview closes, otherwise it springs back. A single tap closes the preview when enabled.
      */
-    private class DragCloseListener implements View.OnTouchListener {
+    private class ImageTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
         private float downX;
         private float downY;
+        private float lastX;
+        private float lastY;
         private boolean dragging;
+        private boolean resetPan;
+
+        ImageTouchListener(View view) {
+            this.view = view;
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only once a second tap is ruled out, and never after a drag or pan.
+                    if (mEnableClickClose) {
+                        dismiss();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+                    view.animate().scaleX(scale).scaleY(scale).translationX(0).translationY(0).start();
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Zooms about the view's centre, with 1x as the floor.
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    clampTranslation();
+                    return true;
+                }
+            });
+        }
+
+        private boolean isZoomed() {
+            return view.getScaleX() > 1f;
+        }
+
+        // At scale s a side of length w may move by w * (s - 1) / 2 each way, and at 1x not at all.
+        private void clampTranslation() {
+            float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    downX = lastX = event.getRawX();
+                    downY = lastY = event.getRawY();
                     dragging = false;
-                    // Returns false so the down event still reaches the click-to-close listener.
-                    // Raw screen coordinates are used because the view itself moves during the
-                    // drag.
-                    return false;
+                    resetPan = false;
+                    // Consumes the down event so the rest of the gesture comes here. Raw screen
+                    // coordinates are used because the view itself moves during a drag or pan. A
+                    // zoomed image keeps the whole gesture, so the pager does not turn the page.
+                    if (isZoomed()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch: the pager must not take it, and a drag to
+                    // close stops where it is.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX follows the first pointer, which may be the one lifted, so the next
+                    // move only takes a new starting point.
+                    resetPan = true;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (resetPan || event.getPointerCount() > 1) {
+                        resetPan = false;
+                        downX = lastX = event.getRawX();
+                        downY = lastY = event.getRawY();
+                        return true;
+                    }
+                    if (isZoomed()) {
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                        clampTranslation();
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    }
+                    if (!mEnableDragClose) {
+                        return true;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // A drag starts only once vertical travel passes the system touch slop and
@@ -213,8 +303,8 @@
                         } else {
                             v.animate().translationY(0).start();
                         }
-                        // Consuming the up event after a drag keeps it from also being handled as
-                        // a click that would close the preview.
+                        // The up event after a drag is consumed here. It is never taken as a tap,
+                        // because the movement went past the touch slop.
                         return true;
                     }
                     return false;
